The plain Micaps binary data parse, the one used when no export range is given, reads the entire data stream into memory before decoding it. It also allocates a float array twice the size it needs. Large grids therefore cost about three times their own size in heap. A stream whose length is not a whole number of 4-byte cells fails with a raw netty index exception instead of the library's own error.

The parse should decode in bounded memory. It should write exactly the same text and counts as today. A trailing partial cell should end the parse with the same RasterException that the export-range parse already raises.

Today the two-argument parse calls IOUtils.toByteArray on the input, wraps the result in a ByteBuf and allocates a float array of (bytes.length / 4) * 2. The comment admits that only the first half is ever filled. Every float is decoded into that array first. Only when the loop has finished does the method write each value as "\n" plus Float.toString(value). For a grid of N cells this holds the raw bytes (4N), the float array (8N) and then a temporary string per value, all at once. Nothing is written before the last byte has been read. This parse is the one the test pipelines build with the no-argument constructor, so it is the common path.

The second weakness is the tail of the stream. The loop runs while buf.isReadable() and calls readFloatLE each time. If the byte count is not a multiple of 4, the last one to three bytes keep isReadable true. readFloatLE then throws netty's IndexOutOfBoundsException. That escapes the catch for IOException, so callers get an unchecked exception from a third-party library rather than a RasterException. Because writing only happens after the loop, nothing at all has been written at that point.

The three-argument parse already handles this differently. It reads one 4-byte cell at a time with IOUtils.read, writes each selected value as soon as it is decoded, and throws RasterException("Error: read float raster cell data") when the last read comes back short. It has already written every selected complete cell before it throws. I want the plain parse to behave the same way at the tail, and to stream in the same spirit.

I do not want to copy the three-argument method's one-cell-at-a-time loop. A 4-byte IOUtils.read per cell plus one os.write per cell is a lot of call overhead for a whole grid with no filtering. Instead I read a block of whole cells at a time into one reusable byte array, wrapped once in a ByteBuf. I decode the block, collect its lines in a reusable StringBuilder, and write the block's text with a single os.write. Two constants carry the sizes: CELL_SIZE of 4, and CELLS_PER_READ of 1024, which gives a 4096-byte block. The byte array is a multiple of the cell size, so a full block never splits a cell.

The decode relies on IOUtils.read from commons-io, which the file already uses. It keeps reading until the buffer is full or the stream ends. So every block except the last is full, and only the last can end inside a cell. For each block I set the ByteBuf's reader index to 0 and its writer index to read - read % CELL_SIZE. isReadable then covers exactly the whole cells, and readFloatLE can never run past them. After writing those cells I check read % CELL_SIZE. If it is not zero, I throw the same RasterException with the same message as the three-argument method. That throw is inside the try but is not an IOException, so it propagates unchanged.

Output text stays byte for byte the same. Each value is still "\n" followed by Float.toString of the little-endian float, encoded as UTF-8, in stream order. Chaining append('\n') and append(Float.toString(...)) on the StringBuilder produces the same characters as the old string concatenation. Only the number of os.write calls changes, from one per value to one per block. A stream reader cannot tell the difference. The old guard index == (vals.length / 2 - 1) was always true whenever the loop finished without an exception, so dropping it does not change which values get written.

The counts stay the same too. The old result set both read size and export size to index + 1, the number of decoded floats, which is 0 for an empty stream. I keep one running readSize that increments per decoded cell and set both fields from it. An empty stream makes IOUtils.read return 0 straight away, so the loop never runs and both counts are 0, as before.

Take a 12-byte stream. Under the current lines, toByteArray gives 12 bytes and vals has 6 slots. Three floats are decoded, index ends at 2, three lines are written, and both counts are 3. Under the new lines, the first IOUtils.read returns 12 and the writer index is set to 12. Three cells are decoded and written in one call, the remainder is 0, and the next read returns 0. Both counts are 3 and the text is identical.

Now a 14-byte stream. Today vals has 6 slots, three floats are read, and the fourth readFloatLE with 2 bytes left throws IndexOutOfBoundsException before anything is written. With the new lines, read is 14 and the writer index is 12. The three complete values are written, and then 14 % 4 is 2, so RasterException "Error: read float raster cell data" is thrown. This is a deliberate, caller-visible change: a different exception type, and the complete cells reach the output first, matching the export-range parse. A stream of only 1 to 3 bytes sets the writer index to 0, writes an empty byte array, and throws the same RasterException.

For a larger example, a 10000-byte stream is read as blocks of 4096, 4096 and 1808 bytes, giving 1024, 1024 and 452 cells, 2500 in all. Peak memory is now one 4 KiB block plus one block's worth of text, whatever the grid size. Counters are ints, just like the old index, so the limits on cell count do not get worse.

I leave the three-argument parse as it is. Its comments and behaviour already match what I want the plain parse to do, and reworking its per-cell read would be a separate change. The srcFile field and both constructors stay, since the file-stream parse builds this class either way. The old method comment ("Reads the whole stream into memory…") and the comments about the doubled array become false, so I replace them. The new comments describe the block decode, the whole-cell writer index, and the tail error.

A test should pin down a few things. Output for a stream that is a multiple of 4 bytes should equal the old "\n"-joined Float.toString text, with read and export sizes equal to the cell count. A stream longer than one block, say 1025 cells, should check the block boundary. A 14-byte stream should throw RasterException with the existing message after three values have been written. An empty stream should give both counts 0 and no output.

@@ -21,6 +21,12 @@
 
     private static Charset UTF_8 = Charset.forName("UTF-8");
 
+    /** Bytes per raster cell: one little-endian 4-byte float. */
+    private static final int CELL_SIZE = 4;
+
+    /** Cells decoded per read from the source stream. */
+    private static final int CELLS_PER_READ = 1024;
+
     private File srcFile = null;
 
     public MicapsBinaryDataStreamParse() {
@@ -31,34 +37,38 @@
     }
 
     /**
-     * Reads the whole stream into memory, then decodes it as little-endian 4-byte floats.
+     * Decodes the stream as little-endian 4-byte floats, a block of cells at a time, so memory use
+     * does not grow with the size of the stream.
      */
     @Override
     public StreamParseResult parse(InputStream is, OutputStream os) {
-        ByteBuf buf = null;
+        byte[] block = new byte[CELL_SIZE * CELLS_PER_READ];
+        ByteBuf buf = Unpooled.wrappedBuffer(block);
+        StringBuilder text = new StringBuilder();
+        int readSize = 0;
         try {
-            byte[] bytes = IOUtils.toByteArray(is);
+            int read;
+            // IOUtils.read fills the block unless the stream ends, so only the last block can be short.
+            while ((read = IOUtils.read(is, block)) > 0) {
+                // Decode the whole cells of the block, e.g. 14 bytes give 3 cells and 2 bytes left.
+                buf.setIndex(0, read - read % CELL_SIZE);
+                text.setLength(0);
+                while (buf.isReadable()) {
+                    // Each value goes on a line of its own, after the header's last line.
+                    text.append('\n').append(Float.toString(buf.readFloatLE()));
+                    readSize++;
+                }
+                os.write(text.toString().getBytes(UTF_8));
 
-            buf = Unpooled.wrappedBuffer(bytes);
-            // Sized for twice the float count; decoding fills only the first half. Example: 12
-            // bytes give 3 floats in an array of 6.
-            float[] vals = new float[(bytes.length / 4) * 2];
-            int index = -1;
-            while (buf.isReadable()) {
-                index++;
-                float val = buf.readFloatLE();
-                vals[index] = val;
-            }
-            if (index == ((vals.length / 2 - 1))) { // index start with zero
-                for (int i = 0; i <= index; i++) {
-                    // Each value goes on a line of its own, after the header's last line.
-                    os.write(("\n" + Float.toString(vals[i])).getBytes(UTF_8));
+                // A last block that ends inside a cell ends the parse with a RasterException.
+                if (read % CELL_SIZE != 0) {
+                    throw new RasterException("Error: read float raster cell data");
                 }
             }
             StreamParseResult result = new StreamParseResult();
-            // index is zero-based, so the value count is index + 1, and 0 on empty input.
-            result.setReadSize(index + 1);
-            result.setExportSize(index + 1);
+            // Every cell read is exported, so both counts are equal, and 0 on empty input.
+            result.setReadSize(readSize);
+            result.setExportSize(readSize);
             return result;
         } catch (IOException e) {
             throw new RasterException(e);
